When a class or interface inherits a supertype the EJB rules forbid, the problem can be highlighted in the wrong place. A class that extends a harmless base and implements the forbidden interface gets its extends clause marked. The highlight should fall on the supertype entry that causes the violation, so users can see what to remove. Message texts, quick fixes and the reporting of missing required supertypes should stay the same.

checkClassExtends uses one anchoring rule for two opposite situations. It takes the extends list, falls back to the implements list only when the first is null or has no entries, and registers the problem on that whole list. For a required supertype that is absent this is reasonable, because no entry is at fault. For a forbidden supertype that is present, an entry is at fault, and the choice of list never asks which one. The inheritance test is deep and covers both lists, so the list that gets marked may have nothing to do with the violation.

Take javax.ejb.EJBObject as the forbidden type, which is how the interface signature inspection calls this method, and a class declared as OrderBean extends BaseBean implements EJBObject, where BaseBean is unrelated. The extends list has one entry, so today the problem lands on the extends BaseBean clause while the message talks about EJBObject. With the new lookup the BaseBean entry neither names nor inherits the forbidden type, the EJBObject entry matches by qualified name, and that entry is highlighted. For an interface declared as Order extends Serializable, EJBObject, the whole extends list is marked today; afterwards only EJBObject is.

Simply preferring the implements list whenever the base type is an interface would be shorter, but it fails when the interface arrives through the superclass, and it still marks harmless neighbours in the same list. Looking at the entries themselves handles both. If BaseBean itself inherits EJBObject and OrderBean only extends BaseBean, the BaseBean entry is the right target. If BaseBean inherits it and OrderBean also names EJBObject directly, I want the direct entry to win even though the extends list is searched first, since the fix is built to remove the named supertype. So the search returns at once on an exact name and otherwise remembers the first entry that inherits the type.

Entries that do not resolve are skipped, and either list may be null, so both cases need tolerating. If the search finds nothing, the problem still goes on the list chosen today, so no report is lost. The lookup is needed only in the branch that marks a reference list: a class with no entries in either list has nothing to find, and the class declaration range remains its anchor. When the supertype is required, the search is not run at all and the anchor is the same list as before. The message arguments and the quick fix object do not change either. The method's description and the remark about the implements list becoming the anchor both need rewording, since the list is now only the default.

Tests should pin the highlighted element, not just the message: the unrelated superclass with a forbidden interface, the forbidden entry second in an interface's extends list, the type inherited only through a superclass, and the direct entry winning over an inheriting one. One more case with a required but absent supertype should confirm that the whole list is still marked.

@@ -87,9 +87,39 @@
   }
 
   /**
-   * Reports when deep inheritance from baseClass differs from shouldExtend. The problem is placed
-   * on the extends list, then on the implements list, then on the class declaration range if both
-   * are empty, and carries a fix that adds or removes the supertype.
+   * Finds the extends or implements entry through which aClass inherits baseClass, or null. An
+   * entry naming baseClass itself wins over one that only inherits it. Unresolved entries are
+   * skipped.
+   */
+  @Nullable
+  private static PsiJavaCodeReferenceElement findSupertypeElement(PsiClass aClass, PsiClass baseClass) {
+    PsiElementFactory psiElementFactory = JavaPsiFacade.getInstance(aClass.getProject()).getElementFactory();
+    PsiJavaCodeReferenceElement inheriting = null;
+
+    for (PsiReferenceList list : new PsiReferenceList[]{aClass.getExtendsList(), aClass.getImplementsList()}) {
+      if (list == null) continue;
+
+      for (PsiJavaCodeReferenceElement element : list.getReferenceElements()) {
+        PsiClass superClass = psiElementFactory.createType(element).resolve();
+        if (superClass != null) {
+          if (Comparing.equal(superClass.getQualifiedName(), baseClass.getQualifiedName())) {
+            return element;
+          }
+          if (inheriting == null && superClass.isInheritor(baseClass, true)) {
+            inheriting = element;
+          }
+        }
+      }
+    }
+
+    return inheriting;
+  }
+
+  /**
+   * Reports when deep inheritance from baseClass differs from shouldExtend. A forbidden supertype
+   * is marked on the entry that brings it in. Otherwise the problem is placed on the extends list,
+   * then on the implements list, then on the class declaration range if both are empty. It carries
+   * a fix that adds or removes the supertype.
    */
   public static void checkClassExtends(ProblemsHolder holder, PsiClass aClass, String baseClass, boolean shouldExtend) {
     PsiIdentifier identifier = aClass.getNameIdentifier();
@@ -109,7 +139,7 @@
     if (aClass.isInheritor(aBaseClass, true) != shouldExtend) {
       PsiReferenceList extendsList = aClass.getExtendsList();
       // A class that extends nothing has an empty extends list, so the implements list becomes the
-      // anchor instead.
+      // default anchor instead.
       if (extendsList == null || extendsList.getReferenceElements().length == 0) extendsList = aClass.getImplementsList();
       assert extendsList != null;
 
@@ -139,7 +169,9 @@
         );
       }
       else {
-        holder.registerProblem(extendsList, EjbHighlightingBundle.message(messageKey, aClass.getName(), baseClass), quickFix);
+        PsiElement context = shouldExtend ? null : findSupertypeElement(aClass, aBaseClass);
+        if (context == null) context = extendsList;
+        holder.registerProblem(context, EjbHighlightingBundle.message(messageKey, aClass.getName(), baseClass), quickFix);
       }
     }
   }
